The bind button on the phone binding screen can be tapped at any time, even with an empty or invalid number or no code typed, and only then shows an error toast. It should become tappable only once both fields hold usable input.

Today the commit button is wired once in initViews to the submit listener and is never enabled or disabled. On every tap, checkInput reads mobileEdit, runs AmountFormatter.isValidMobile on it, and then checks the typed code and verifyToken. So a user who has typed nothing, or only part of a number, can still tap it and gets the input_valid_mobile toast. The screen gives no sign that the form is incomplete until the user fails.

I want the button's enabled state to follow the two fields as the user types. The button should be enabled when the number passes AmountFormatter.isValidMobile and the code field is not empty. I will attach one shared TextWatcher to mobileEdit and verifyCodeEdit. Its afterTextChanged calls a small helper that sets commitButton's enabled state. I also call the helper once right after wiring, so the button starts in the correct state. checkInput stays exactly as it is. The verifyToken check and the match against MainApplication's current code still belong at submit time. Neither can be decided from the text alone, and bindCellPhone relies on checkInput having stored the mobile field. Only the cheap, purely local checks move into the live state. I could have put the validity check into the submit listener instead, but that still lets the user tap a button that cannot succeed. I reuse isValidMobile so the rule matches what checkInput and sendVerifyCode already enforce.

Example: with mobile "138" and code "1234", tapping commit today shows the input_valid_mobile toast. With the new behaviour the button stays disabled, so that toast no longer appears from the commit path. sendVerifyCode still shows it when the code button is tapped. With a number that isValidMobile accepts and an empty code field, the button is also disabled. Once a digit is typed into the code field it becomes enabled. From there checkInput decides as before and may still show input_correct_verifyCode.

The new imports Editable and TextWatcher are needed, and TextUtils is already imported. A test should pin down that the button starts disabled, becomes enabled only with a valid number and a non-empty code, and becomes disabled again when either field is cleared.

@@ -8,7 +8,9 @@
 package com.welratec.subscriber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,30 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.verifyCode_edit);
 		commitButton.setOnClickListener(new BindCellPhoneSubmitListener(this));
 		initCodeButton();
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButtonState();
+			}
+		};
+		mobileEdit.addTextChangedListener(inputWatcher);
+		verifyCodeEdit.addTextChangedListener(inputWatcher);
+		updateCommitButtonState();
+	}
+
+	private void updateCommitButtonState() {
+		// Only the local checks; verifyToken and the code match are still decided in checkInput.
+		boolean ready = AmountFormatter.isValidMobile(mobileEdit.getText() + "")
+				&& !TextUtils.isEmpty(verifyCodeEdit.getText());
+		commitButton.setEnabled(ready);
 	}
 
 	private void initCodeButton() {
